Let callers adjust how loud a call is in each direction. Today playback always starts at full track volume, and microphone audio is handed over exactly as captured, so a quiet talker cannot be boosted, a loud peer cannot be turned down inside the app, and there is no way to silence the microphone without stopping capture. Both levels should be settable as percentages, before or during a call, and should carry over to the next one. Boosted speech must clip cleanly rather than wrap into noise. Anyone who sets nothing should hear and send exactly what they do now.

The two directions have no level control at all. On the playback side, init_track calls setStereoVolume with 1.0f for both channels right before play, so every new track starts at full gain. On the capture side, read returns whatever rec.read puts in the buffer, with the samples untouched. The class holds track and rec as private statics, so a caller cannot reach the AudioTrack to change its volume, and would have to do its own sample arithmetic on the captured bytes.

The two sides need different treatment. AudioTrack already has a volume control and the class already uses it, so for playback I only need to replace the constant with a stored setting and apply it to a live track as well. Scaling the bytes in write would also work, but it would alter the caller's buffer or need a copy, and a change would only be heard after the audio already queued in the track had played out. AudioRecord offers no comparable gain setter, so captured audio has to be scaled in software, and read is the one place where this class hands those bytes out.

I take both levels as integer percentages, with 100 meaning what happens today. Playback runs from 0 to 100, because the track's own gain cannot usefully go above the 1.0f it already gets. The microphone runs from 0 to 400, since boosting a quiet talker is the main reason to have it. Values outside those ranges are clamped to the nearest end, which suits a slider or a repeated step button better than an exception. Integers also spare me the not-a-number cases that a float setting would bring, and the product stays small: 32768 times 400 is about 13.1 million, well inside an int.

The settings sit in static fields beside track and rec rather than being parameters of init_track and init_record. That keeps the signatures of both methods as they are, lets a level be chosen before anything is open, and means the next track picks up the last value. The setter is probably called from a user interface thread while a worker loops on read, so I make both fields volatile. set_volume copies track into a local before testing it, so a release on another thread cannot turn the reference null between the check and the call.

For scaling, each sample is two bytes, low byte first, which is how 16-bit PCM is laid out on Android devices. The low byte is masked and the high byte keeps its sign. Take a captured sample of 1000, bytes E8 03. Today read returns those two bytes. With the gain at 200 it becomes 2000, bytes D0 07. With the gain at 100 the scaling is skipped altogether, so the buffer is byte for byte what the recorder delivered.

Clipping is what makes a boost usable. A sample of 20000 at 200 percent works out to 40000, which does not fit in 16 bits; simply keeping the low two bytes would give -25536, a loud crack in the middle of speech. Limiting the result to the range of a short before storing it gives 32767 instead. The negative end is limited to -32768 in the same way. Integer division truncates toward zero, so -7 at 50 percent becomes -3, an inaudible rounding.

A gain of 0 doubles as a mute. The recorder is still read in full and the count returned is the same, only the samples become zero. This matters because a sending loop is probably paced by read; returning 0 bytes or skipping the recorder would change its timing and leave old speech in the recorder's buffer to come out on unmuting. The result of rec.read can also be a negative error code. The loop condition fails at once for such a value, so no sample is touched and the code reaches the caller as before.

On the playback side, setting 40 makes a track that is already open get 0.4f on both channels immediately, and a track opened later gets the same value in init_track where it gets 1.0f now. With nothing set, 100 / 100f is exactly 1.0f, so the default does not move. The doc comment on read needs to say that samples are scaled, and the header comment should mention the two new controls.

Tests should pin the sample arithmetic: unchanged bytes at 100, doubling of 1000, clipping of 20000 and of -20000 at 200, all zeros at 0, and an error count passed straight through. They should also check that 150 for playback is held to 100 and that 500 for the microphone is held to 400. Since the scaling helper is private, those checks need a stand-in recorder behind read, and a listening check on a device is still worthwhile for the volume side.

@@ -1,7 +1,8 @@
 /*
  * Plays and captures 8 kHz mono 16-bit PCM voice through static AudioTrack and AudioRecord
  * objects. init_track and init_record open and start each side, write and read pass raw bytes, and
- * stop or the release methods tear them down.
+ * stop or the release methods tear them down. set_volume and set_mic_gain adjust the level of
+ * each side in percent, at any time.
  */
 package com.ixdavo.evertalk.talk;
 
@@ -17,15 +18,22 @@
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     private static final int CHANNEL = AudioFormat.CHANNEL_CONFIGURATION_MONO;
     private static final int MODE = AudioTrack.MODE_STREAM;
+    private static final int UNITY = 100;
+    private static final int MAX_VOLUME = 100;
+    private static final int MAX_MIC_GAIN = 400;
 
     private static AudioTrack track;
     private static AudioRecord rec;
     private static boolean running;
+    // levels in percent, kept from one call to the next
+    private static volatile int volume = UNITY;
+    private static volatile int mic_gain = UNITY;
 
     public static void init_track() {
         int bs = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL, AUDIO_FORMAT);
         track = new AudioTrack(STREAM_TYPE, SAMPLE_RATE, CHANNEL, AUDIO_FORMAT, bs, MODE);
-        track.setStereoVolume(1.0f, 1.0f);
+        float v = volume / 100f;
+        track.setStereoVolume(v, v);
         track.play();
         running = true;
     }
@@ -34,6 +42,27 @@
         int bs = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, AUDIO_FORMAT);
         rec = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, AUDIO_FORMAT, bs);
         rec.startRecording();
+    }
+
+    /**
+     * Sets the playback volume in percent, held to 0..100. Applies at once to an open track and
+     * to every track opened later.
+     */
+    public static void set_volume(int percent) {
+        volume = Math.max(0, Math.min(MAX_VOLUME, percent));
+        AudioTrack t = track;
+        if (t != null) {
+            float v = volume / 100f;
+            t.setStereoVolume(v, v);
+        }
+    }
+
+    /**
+     * Sets the microphone gain in percent, held to 0..400. 100 leaves the samples as captured and
+     * 0 mutes: read then still returns the usual count, filled with silence.
+     */
+    public static void set_mic_gain(int percent) {
+        mic_gain = Math.max(0, Math.min(MAX_MIC_GAIN, percent));
     }
 
     /**
@@ -75,13 +104,32 @@
 
     /**
      * Asks for the whole buffer and returns the count read, or 0 before init_record or after
-     * release.
+     * release. The samples read are scaled by the microphone gain; the count is not affected.
      */
     public static int read(byte[] buf) {
         if (rec == null) {
             return 0;
         }
-        return rec.read(buf, 0, buf.length);
+        int n = rec.read(buf, 0, buf.length);
+        int gain = mic_gain;
+        if (gain != UNITY) {
+            scale(buf, n, gain);
+        }
+        return n;
+    }
+
+    /**
+     * Scales little-endian 16-bit samples in place, clipping at the ends of the range. A negative
+     * nBuf, as in an error code from the recorder, leaves the buffer alone.
+     */
+    private static void scale(byte[] buf, int nBuf, int percent) {
+        for (int i = 0; i + 1 < nBuf; i += 2) {
+            int s = (buf[i] & 0xff) | (buf[i + 1] << 8);
+            s = s * percent / 100;
+            s = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, s));
+            buf[i] = (byte) s;
+            buf[i + 1] = (byte) (s >> 8);
+        }
     }
 
 }
